In the custom accent dialog, the only way to choose a hue is to drag the slider. Landing on a plain red, green or blue takes a careful drag, and it is easy to stop a few degrees off. Please offer a small set of evenly spaced hues below the hue slider that can be chosen with one tap. Each should be drawn at the current strength, and choosing one must leave the strength alone. The hue currently in use should be marked, screen readers should be able to tell the choices apart, and a tap that changes the hue should give the usual tick.

The dialog builds a seed from a hue and a strength, and the hue comes from a slider. The comment above `val step = rememberStepTick()` says that the step function is called only from the hue slider's change handler, which fits a picker where dragging is the one way to change the hue. That works for browsing colours, but it is awkward when the user already knows that they want green. I want a second, direct way to set the same state.

The imprecision follows from how a slider works. `HUES` runs from `0f` to `359f`, so the rail squeezes the whole colour circle into the width of a dialog, and a small finger movement probably covers more than one degree. Nothing in the hue controls snaps to a round value, as far as I know. A user who wants exactly 120 can get close, but has no practical way to be sure of reaching it.

I considered making the slider itself snap, for example to multiples of `HUE_TICK`, which is `30f`. That would make round hues easy, but it would take away every hue in between, and those are the reason to have a custom picker at all. A text field for a colour code is another option, but the picker works from hue and strength, so a typed colour would probably lose its own lightness and come back different. Tappable hues add precision without removing anything.

I therefore put a row of presets between the hue slider and the saturation label. `PRESET_HUES` holds 0, 60, 120, 180, 240 and 300. It is a separate list from `HUES`, although the first six values agree, because `HUES` describes gradient stops and ends with `359f`, which is nearly the same red as 0. If someone later adds a stop to smooth the gradient, the tappable choices should not change as a side effect.

Six is a compromise on width. The row shares its width equally through `weight(1f)`, and each cell is 48 dp high. Twelve presets at 30 degree intervals would match the tick bands, but in a narrow dialog the cells would become too thin to hit reliably. With six cells, the 34 dp ring needs about 204 dp in total, which a phone dialog probably offers. The slider still covers everything between the presets.

Each preset is drawn with `Color.hsl(preset, strength, SEED_LIGHTNESS)`, so the row becomes paler or stronger as the strength changes. Fixed, fully saturated dots would be simpler, but they would promise a colour that a tap does not deliver when the strength is low. The animated preview moves toward the palette's primary, so the preview can still differ from the dot. That is acceptable, because the dot stands for the seed and not for the derived role.

A tap writes only to `hue`. Take a current hue of 250 and a strength of 0.7, with 120 as the goal. Today the user drags down through the bands that start at 210, 180, 150 and 120, gets up to four ticks on the way, and may stop at 117 or 123. With the presets, one tap on the third dot sets `hue` to 120, calls `step()` once, and leaves the strength at 0.7.

The tick needs its own condition. The slider ticks when a drag crosses a band, but for a tap the band is the wrong test: going from 125 to 120 stays in the same 30 degree band, yet the user has made a clear choice and expects a response. So the handler calls `step()` whenever the tapped value differs from `hue`. Tapping a preset that `hue` already equals exactly gives no tick, because nothing changes.

Marking the active preset calls for a small tolerance. After a tap, `hue` equals the preset exactly, but when the dialog is reopened the hue is probably recomputed from a stored ARGB colour, so float noise is possible. `HUE_TOLERANCE` is `0.5f`, and the check is a closed range around the preset. A hue of 119.6 lies within 119.5 to 120.5, so the 120 dot is ringed, while a hue of 121 rings nothing. Tapping the ringed dot at 119.6 still moves the hue to exactly 120 and ticks.

The wrap at red deserves a thought. A hue of 359 is almost red, but the range for the first preset is -0.5 to 0.5, so that dot is not ringed. I could measure distance around the circle, but 359 is a full degree away from 0, so with this tolerance it would not match anyway. Only a starting hue above 359.5 would be treated differently. Leaving it unmarked is also consistent with the slider, whose thumb then sits at the opposite end from 0.

The mark has to work without relying on colour perception alone, so the selected dot gets a translucent ring around it. The inner dot stays at 22 dp in both states and the outer box stays at 34 dp, so nothing moves when the selection changes. When the hue lies between presets, no dot has a ring. That is the honest state, and it is why I do not highlight the nearest one.

For accessibility, coloured dots without text would be indistinguishable to a screen reader. Each cell uses `selectable` with the radio button role inside a `selectableGroup`, so its selected state is exposed. Its content description combines the hue label with the angle, so the third cell reads as that label followed by 120°. Reusing `s.accentCustomHue` means that no new translated text is needed. An angle is less friendly than a colour name, but it is unambiguous in every language.

Two comments need attention alongside the behaviour. The one above `rememberStepTick()` would become false, since the presets call the step function too. The header describes ticks purely in terms of dragging, so it should mention the presets as well. The public function keeps its parameters, and the result still goes through the same seed, so callers have nothing to adapt. The one layout cost is height: the row adds 48 dp plus the column's spacing, and short landscape screens should be checked for that.

A Compose UI test should set a strength, tap the 120 preset, confirm, and check that the returned colour matches `Color.hsl` for 120 at that same strength. It should also check that this cell is the only one reported as selected, and that moving the slider to a hue such as 121 clears the selection. The case at 359 is worth pinning down too, with no preset selected, so that a later change to the tolerance is a deliberate one. Checking the tick would probably need a replaceable haptic or sound source.

@@ -5,7 +5,8 @@
  * current light or dark theme, and animates a preview colour toward that palette's primary. The
  * swatch, the chip and both slider thumbs use the animated preview, while Done hands back the
  * un-animated seed as ARGB. Dragging the hue slider calls a step tick each time it crosses a
- * HUE_TICK band.
+ * HUE_TICK band. A row of preset hues below that slider sets the hue in one tap, leaves the
+ * strength as it is, and ticks once if the hue changes.
  */
 package com.telronix.ui.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telronix.ui.i18n.LocalStrings
@@ -60,6 +66,15 @@
 
 /** Gradient stops of the hue rail. */
 private val HUES = listOf(0f, 60f, 120f, 180f, 240f, 300f, 359f)
+
+/**
+ * Hues offered as one-tap presets. Kept apart from HUES, which ends on a second red and may gain
+ * stops that only serve the gradient.
+ */
+private val PRESET_HUES = listOf(0f, 60f, 120f, 180f, 240f, 300f)
+
+/** How far, in degrees, the hue may be from a preset that is still marked as selected. */
+private const val HUE_TOLERANCE = 0.5f
 
 /**
  * Dialog for picking a custom accent seed from hue and saturation.
@@ -107,7 +122,8 @@
     // end of the dialog is shown.
     val adjusted = remember(seed) { TmCustomAccent.adjusted(seed) }
 
-    // The returned step function is called only from the hue slider's change handler.
+    // The returned step function is called from the hue slider's change handler and from the hue
+    // presets.
     val step = rememberStepTick()
 
     TmAlertDialog(
@@ -191,6 +207,18 @@
                     )
                 }
 
+                // One-tap hues for when dragging is too imprecise; strength is left alone.
+                HuePresets(
+                    hue = hue,
+                    strength = strength,
+                    label = s.accentCustomHue,
+                    onSelect = {
+                        // A tap ticks on any change of hue, even inside one HUE_TICK band.
+                        if (it != hue) step()
+                        hue = it
+                    }
+                )
+
                 Text(
                     s.accentCustomSaturation,
                     style = MaterialTheme.typography.labelMedium,
@@ -221,3 +249,58 @@
         }
     )
 }
+
+/**
+ * Row of preset hues drawn at the current [strength]. The preset that [hue] rests on is ringed.
+ * [label] is read out before each preset's angle, and [onSelect] receives the tapped hue.
+ */
+@Composable
+private fun HuePresets(
+    hue: Float,
+    strength: Float,
+    label: String,
+    onSelect: (Float) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        PRESET_HUES.forEach { preset ->
+            // No preset is selected while the hue lies between two of them.
+            val selected = hue in (preset - HUE_TOLERANCE)..(preset + HUE_TOLERANCE)
+            val color = Color.hsl(preset, strength, SEED_LIGHTNESS)
+
+            // The whole cell takes the tap, so the target is larger than the dot.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(preset) }
+                    )
+                    .semantics { contentDescription = "$label ${preset.toInt()}°" },
+                contentAlignment = Alignment.Center
+            ) {
+                // The ring keeps its space when unselected, so the dots never move.
+                Box(
+                    Modifier
+                        .size(34.dp)
+                        .clip(CircleShape)
+                        .background(if (selected) color.copy(alpha = 0.35f) else Color.Transparent),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        Modifier
+                            .size(22.dp)
+                            .clip(CircleShape)
+                            .background(color)
+                    )
+                }
+            }
+        }
+    }
+}
